The splash screen always holds the user for the full 2000 ms before it routes anywhere, and tapping it does nothing. Returning users who know the app have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and route straight away, by the same rules as when the timer runs out. Routing must still happen only once per splash. That matters most on the re-login path, which keeps the splash open. The pending timed route should also not fire after the screen has been destroyed.

Today onCreate posts an anonymous Runnable on the name_tv view with a fixed 2000 ms delay, and all the routing lives inside that Runnable. The only guard is isFinishing(). The Runnable is anonymous, so nothing can cancel it or run it early. There is no touch handling on the splash, so the user has to sit through the whole two seconds on every cold start, even when the destination is already decided by stored account state.

The feature I want is tap-to-skip. The cleanest way is to lift the routing body out of the anonymous class into its own method, route(). A named Runnable field, routeRunnable, calls route(). onCreate posts that field with the same delay, now held in a SPLASH_DELAY_MS constant of 2000. A click listener on android.R.id.content calls skipSplash(), which removes the pending routeRunnable from name_tv and calls route() directly. Both paths then share exactly the same decision tree: relogin, password change, choose role, main container, login screen, then the guide page check.

One route with two triggers needs a once-only guard, and isFinishing() is not enough. Every branch calls finish() except the relogin branch, which deliberately leaves MainActivity open while LoginManager.login runs. Without another guard, a tap after the delay had fired on that path would call LoginManager.login a second time and start the guide page twice. A tap could also land in the instant between the timer firing and finish() taking effect. So I add a private boolean routed. route() returns early if routed or isFinishing() is true, and sets routed before branching. Removing the callback in skipSplash covers the ordinary case, and the flag covers the rest. I also update the comment on the early return so it names both reasons.

I also considered putting the listener on name_tv itself, since the code already uses that view as its posting anchor. A tap target the size of a text label is a poor skip gesture, though. The content frame covers the whole layout, and as long as the children are not clickable, which seems likely for a splash, taps anywhere reach it. I keep posting on name_tv so the timing behaves as it does now. removeCallbacks on that same view is the matching call that cancels it.

Once the Runnable is a field, I can also cancel it in onDestroy. I call removeCallbacks before super.onDestroy(). If the activity is torn down before the 2000 ms are up, the stale post no longer routes from a dead instance. This belongs to the same job of controlling when the one route happens. The header comment at the top of the file says the screen "waits 2000 ms and then routes". That would become false, so I reword it to say a tap can cut the wait short and that routing happens at most once.

Take a logged-in user with a complete profile and a last_login one hour old. Under the present code, a tap at 500 ms does nothing. At 2000 ms the Runnable starts MainContainerActivity, finishes, and checks the guide page. Under the new code the tap at 500 ms calls skipSplash, which cancels the post. route() sees routed false and isFinishing() false, sets routed, starts MainContainerActivity, and finishes, all at 500 ms. Nothing fires at 2000 ms.

Now take a user whose last_login is missing. shouldRelogin() then returns true, because the default of 0 makes the gap the whole current time. If that user taps at 300 ms and again at 800 ms, the first tap calls LoginManager.login once and checks the guide page. The activity stays open because that branch does not finish. The second tap reaches route(), finds routed true, and returns. With no guard it would have logged in twice. Without any tap, the timer at 2000 ms routes exactly as it does today.

Everything else stays put. The video file helper's deleteAll() still runs synchronously at the end of onCreate, after the post and the listener are registered but before any tap can be delivered. The branch order, the guide page check after every branch, and the data URI passed on to MainContainerActivity are unchanged. NotificationCenter still starts MainActivity by class, and the existing Robolectric setup() call only creates, starts, resumes and shows the activity, so both still work. The new code needs an import of android.view.View for the listener.

A test should build the activity with Robolectric and perform a click on the content view before advancing the looper. It should then assert that the next started activity matches the account state and that the activity is finishing. After that, advancing the main looper by the full 2000 ms must not start a second activity. A second case should use the relogin state and click twice, checking that only one login attempt is made. A third should destroy the activity before the delay and advance time, checking that no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Splash entry screen that waits 2000 ms and then routes by account state. A login older than 12
+ * Splash entry screen that waits 2000 ms, or less if the user taps the screen to skip it, and then
+ * routes by account state. Routing happens at most once per splash. A login older than 12
  * hours is renewed through LoginManager, status 0 forces a password change, and a missing
  * username, avatar or role sends the user to choose a role. A complete account opens the main
  * container, and users who are not logged in go to LoginActivity. Each route then checks whether
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bririrex.data.UserAccount;
 import com.bririrex.data.extra.LoginManager;
@@ -20,46 +22,80 @@
 
 public class MainActivity extends Activity {
 
+    static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once routing has run, so a tap and the delayed post cannot both route.
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         switchTestMode();
-        findViewById(R.id.name_tv).postDelayed(new Runnable() {
+        findViewById(R.id.name_tv).postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Skips routing if the user left during the delay.
-                if (isFinishing()) {
-                    return;
-                }
-                if (UserAccount.account.isLogin()) {
-                    if (shouldRelogin()) {
-                        // This branch leaves MainActivity open; it is the only logged-in route
-                        // that does not call finish.
-                        LoginManager.login(MainActivity.this, UserAccount.account.loginId, UserAccount.account.password);
-                    } else if (UserAccount.account.status == 0) {
-                        ModifyPasswordActivity.launch(MainActivity.this, true);
-                        finish();
-                    } else if (TextUtils.isEmpty(UserAccount.account.username) ||
-                            TextUtils.isEmpty(UserAccount.account.avatarUrl) ||
-                            UserAccount.account.role == 0) {
-                        RegisterStepChooseRoleActivity.launch(MainActivity.this);
-                        finish();
-                    } else {
-                        startMainContainerActivity();
-                        finish();
-                    }
-                } else {
-                    LoginActivity.launch(MainActivity.this);
-                    finish();
-                }
-                checkShowGuidePage();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 2000);
+        });
         MyApplication.instance.fileManager.getVideoFileHelper().deleteAll();
     }
 
+    void route() {
+        // Skips routing if the user left during the delay, or if routing already ran.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (UserAccount.account.isLogin()) {
+            if (shouldRelogin()) {
+                // This branch leaves MainActivity open; it is the only logged-in route
+                // that does not call finish.
+                LoginManager.login(MainActivity.this, UserAccount.account.loginId, UserAccount.account.password);
+            } else if (UserAccount.account.status == 0) {
+                ModifyPasswordActivity.launch(MainActivity.this, true);
+                finish();
+            } else if (TextUtils.isEmpty(UserAccount.account.username) ||
+                    TextUtils.isEmpty(UserAccount.account.avatarUrl) ||
+                    UserAccount.account.role == 0) {
+                RegisterStepChooseRoleActivity.launch(MainActivity.this);
+                finish();
+            } else {
+                startMainContainerActivity();
+                finish();
+            }
+        } else {
+            LoginActivity.launch(MainActivity.this);
+            finish();
+        }
+        checkShowGuidePage();
+    }
+
     void switchTestMode() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timed route so it cannot fire after the splash is gone.
+        findViewById(R.id.name_tv).removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timed route and routes immediately.
+     */
+    void skipSplash() {
+        findViewById(R.id.name_tv).removeCallbacks(routeRunnable);
+        route();
     }
 
     void checkShowGuidePage() {
